A gift card carries its expiry and redemption times only as raw timestamps, so any code that wants to show how much time is left has to work it out itself and handle missing values and past dates. Let a card say how long it remains valid from a given moment, and whether its expiry falls within a chosen period, so that expiry warnings are consistent.

The card stores its timestamps and leaves their meaning to whoever reads them. The serializer takes `expiresAt` and `redeemedAt` straight from the fields, which is all it needs, but a screen that wants to say "two days left" needs a rule. The constructor shows why that rule is easy to get wrong: when bit 256 of the mask is clear, `createdAt` becomes null, and I treat the expiry and redemption times as able to be absent in the same way. Plain subtraction also goes negative once the date has passed.

I put the rule on the card, in `remainingValidity`, because both timestamps it needs are fields there. It returns a `Duration` rather than a number of days, so rounding stays with the display code. The current time is a parameter instead of a call to the system clock: the result then depends only on the card and the argument, a list of cards can be judged against one instant, and tests need no clock tricks. `expiresWithin` builds on the first method, so the two cannot disagree about what counts as expired or redeemed.

Three outcomes have to stay distinct. An unredeemed card without an expiry gives null, since zero would wrongly say it had run out. A redeemed card gives zero whatever its expiry says, and that check comes first so that it also covers a redeemed card with no expiry. A card whose expiry is reached or past gives zero, never a negative duration. `expiresWithin` answers false in the null and zero cases, because neither deserves a "use it soon" hint. I leave `status` out of it: which of its values should end validity is a product question, so a caller that treats some statuses as unusable still has to check them, and the comment says so.

Take an unredeemed card with `expiresAt` 2025-03-10T12:00+03:30 and a current time of 2025-03-09T08:30Z. At present a caller holds two timestamps with different offsets and must do the arithmetic. With the new method the answer is 24 hours, because `Duration.between` compares instants, not wall-clock readings. `expiresWithin` is then true for a window of three days and false for one of twelve hours. If the current time moves to 2025-03-11T08:30Z, the raw difference is minus 24 hours, while `remainingValidity` gives zero and `expiresWithin` gives false.

The additions are methods only, with no new field and no new constructor argument, so what the constructor assigns is the same and I expect the serialized form to be unaffected. The only other need is the `Duration` import. Tests should pin down the missing expiry, a redeemed card both with and without an expiry, the exact moment of expiry, a window exactly equal to the time left, which counts as inside, and the mixed-offset example above.

@@ -9,6 +9,7 @@
 
 import ir.telnetia.api.model.GiftCard$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +72,39 @@
                 this.createdAt = createdAt;
             }
 
+        }
+    }
+
+    /**
+     * Time left from now until the card expires. Zero when the card is already redeemed or its
+     * expiry has been reached, never negative; null when an unredeemed card has no expiry. Only
+     * the timestamps count here, status is not consulted.
+     */
+    public Duration remainingValidity(OffsetDateTime now) {
+        if (this.redeemedAt != null) {
+            return Duration.ZERO;
+        } else if (this.expiresAt == null) {
+            return null;
+        } else {
+            Duration remaining = Duration.between(now, this.expiresAt);
+            if (remaining.isNegative()) {
+                return Duration.ZERO;
+            } else {
+                return remaining;
+            }
+        }
+    }
+
+    /**
+     * True when the card still has time left at now, but no more than window. Cards that are
+     * redeemed, already expired or without an expiry give false.
+     */
+    public boolean expiresWithin(Duration window, OffsetDateTime now) {
+        Duration remaining = this.remainingValidity(now);
+        if (remaining == null || remaining.isZero()) {
+            return false;
+        } else {
+            return remaining.compareTo(window) <= 0;
         }
     }
 
